The image display settings in BottomTabDialog never vary, yet every dialog assembles them again in its constructor and keeps them in a reassignable instance field. That reads like per-dialog state. Make it plain that they are fixed for the class, without changing what the dialog displays.

Today the constructor does two unlike jobs. It obtains imageLoader from BaseApplication using the context, which really depends on the caller, and it then runs a DisplayImageOptions.Builder chain that depends on nothing passed in. Every argument in that chain is fixed: RGB_565, R.drawable.tab_center_normal for the stub, empty-URI and failure images, and true for both cache flags. The result goes into a non-final instance field called options, so a reader has to check whether anything reassigns it or whether it differs between dialogs.

A private static final constant says this directly. I considered only marking the field final, but that would still present a fixed value as per-instance state and leave the long chain in the constructor. Moving imageLoader along with it would be wrong, because it needs a Context. The builder chain takes only resource ids, an enum value and booleans, so it can run in a static initialiser. I keep the chain's values and order as they are, and the comment explaining them moves with it.

Constructing two dialogs currently builds two separate but identically configured options objects; afterwards both use the one built when the class is initialised. Calling setUrl with "news/tab.png" hands displayImage that string, imageView and options now, and the same string and view with DISPLAY_OPTIONS afterwards, configured identically. Calling it with "" goes to the else branch in both cases and sets R.drawable.tab_center_notset_normal, so the options are not involved.

The one thing to be careful about is sharing. A single dialog already reuses its options for every setUrl call, and the library most likely treats a built DisplayImageOptions as read-only, but that is worth confirming against the version in use. A test should pin down that two dialogs given non-empty URLs pass equally configured options to the loader, and that null and "" still show the "not set" drawable without calling displayImage.

@@ -24,25 +24,25 @@
 
 public class BottomTabDialog extends BaseDialog{
 
+    // Uses RGB_565 bitmaps and caches both in memory and on disk; the same drawable covers
+    // loading, an empty URI and a failed load.
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .showStubImage(R.drawable.tab_center_normal)
+        .showImageForEmptyUri(R.drawable.tab_center_normal)
+        .showImageOnFail(R.drawable.tab_center_normal)
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .build();
+
     private ImageView imageView;
     private String url;
     private View layout;
     private ImageLoader imageLoader;
-    private DisplayImageOptions options;
 
     public BottomTabDialog(Context context) {
         super(context);
         imageLoader = BaseApplication.getImageLoader(context);
-        // Uses RGB_565 bitmaps and caches both in memory and on disk; the same drawable covers
-        // loading, an empty URI and a failed load.
-        options = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showStubImage(R.drawable.tab_center_normal)
-            .showImageForEmptyUri(R.drawable.tab_center_normal)
-            .showImageOnFail(R.drawable.tab_center_normal)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
     }
 
     @Override
@@ -90,7 +90,7 @@
     public void setUrl(String url) {
         this.url = url;
         if(!TextUtils.isEmpty(url)){
-            imageLoader.displayImage(url, imageView, options);
+            imageLoader.displayImage(url, imageView, DISPLAY_OPTIONS);
         }else{
             imageView.setImageResource(R.drawable.tab_center_notset_normal);
         }
